In the realised-teaching report, a course taught in two or more kinds of teaching gets one row per kind, and each row repeats the course code, abbreviation and name. A long list of courses becomes hard to scan. Nowhere does it say how many hours a course had in total, so the reader has to add the numbers up by hand. Each course should show its code, abbreviation and name once across all of its kind rows, followed by a total row with the course's hours for the chosen period. Courses with one kind or none should look as they do today.

Today outputToReport runs one grouped query per course. It sums brojSati per vrNast name for the institution, course and year, and adds a date range when datumOd holds a date. It then appends one table row per returned kind, and each row starts with the same three cells: sifPred, kratPred and nazPred. When the query returns nothing, a single row with an empty kind and 0 goes out. The table has five columns: Šifra, Kratica, Predmet, Vrsta nastave, Sati.

The repetition is the cause of the clutter. The missing sum is the cause of the hand arithmetic. Both belong to this report's own job of presenting hours per course, so I handle them together: merge the three course cells over the course's rows, and close a multi-kind course with a total row.

For merging, HTML rowspan fits well because the row count is already known before any row is written: cursor.getRowCount() is read before fetching in the current code, so I can compute the span up front instead of buffering rows. With brojVrsta kinds and more than one of them, the span is brojVrsta + 1, one row per kind plus the total. The first fetched row carries the spanned cells. Every later row, and the total row, opens with a bare "<tr>" and fills only the last two columns. The total row puts "Ukupno" in the kind column and the sum in the hours column, both in bold, so the table keeps its five columns.

For the total itself, I could add up the values of sati in Java while fetching. That needs a numeric view of DecimalField that this code never uses. It only ever calls getString on it, and turning formatted text back into numbers is fragile. Instead I let the database sum the same rows with a second query: SELECT SUM(r.brojSati) over the same FROM and WHERE, with the same params list. To keep the two queries from drifting apart, I split the SQL into a from string and a where string. The optional date filter now goes onto where, and both queries are assembled from the pieces. The total query keeps the JOIN to vrNast on purpose. The grouped query is an inner join, so a session whose oznVrNast has no match never shows up in the kind rows. Summing without the join could give a total that differs from the visible rows. With the join, the total is exactly the sum of what is printed above it. Rows whose brojSati is null are ignored by SUM in both queries alike.

The total row appears only when brojVrsta is greater than 1. With a single kind the total would repeat the one number. With none, the existing "0" row already says it all. So for zero or one kind, td stays the plain "<td>" and the emitted HTML is character for character what it is now. I keep the empty-course line and its comment about the 0 row. The comment saying each of a course's rows repeats its code, abbreviation and name would become false, so I replace it with one describing the spanned cells. The class Javadoc gains a sentence about the merged cells and the total row. Because the second query runs only when there are at least two kinds, it always has matching rows to sum, and fetchNext lands on the single aggregate row.

Take a course with Predavanja 30 and Vježbe 15 in the period. Now it produces "<tr><td>sif<td>krat<td>naz<td>Predavanja<td>30" and then "<tr><td>sif<td>krat<td>naz<td>Vježbe<td>15". Afterwards the first row reads "<tr><td rowspan=3>sif<td rowspan=3>krat<td rowspan=3>naz<td>Predavanja<td>30", followed by "<tr><td>Vježbe<td>15" and "<tr><td><b>Ukupno</b><td><b>45</b>", with the 45 formatted as ukupno.getString() renders it. A course with only Predavanja 30 gives the same single row before and after.

Nothing changes for callers. The constructor, outputToReport's parameters and its SQLException, finishReport and preview keep their signatures. The frame still calls them in the same order and still shows the result through MessageDialog.preview. The headings and period text are untouched. The date handling is unchanged except that its fragment goes onto where rather than sql, and both queries receive the same parameter values in the same order as the placeholders.

The cost is one extra query per multi-kind course, which is small next to the grouped query that already runs per course. Like the existing cursor, the new DbCursor is opened and left as the surrounding code leaves its own, so I follow that pattern rather than introducing a different lifecycle here.

A test should pin several things down. A course with zero kinds yields the single 0 row without rowspan, and one kind yields one plain row. Two kinds yield rowspan=3 on exactly the first row, then a second kind row with two cells and a total row whose value equals the sum of both kinds. The case with datumOd set should be checked too, because there the total query must receive both dates and respect the same period as the kind rows.

@@ -17,7 +17,8 @@
 
 /**
  * Realised teaching on a study element's courses: each course's hours held in the period by kind of teaching,
- * as an HTML table. Without a period every session of the year counts.
+ * as an HTML table. Without a period every session of the year counts. A course with several kinds of teaching
+ * shows its code, abbreviation and name once and ends with a row of its total hours.
  */
 public class RealiziranaNastavaPredmetReport {
 
@@ -44,14 +45,15 @@
 	public void outputToReport(WrapperField sifVU, WrapperField sifPred, WrapperField rbrIzvedba, WrapperField rbrKompIzvPred,
 			WrapperField nazPred, WrapperField kratPred, WrapperField sifNajUzaOrgJed, WrapperField akGodina,
 			WrapperField akGodina2, WrapperField rbrElUstNast) throws SQLException {
-		String sql = "SELECT v.nazVrNast, SUM(r.brojSati) FROM realiziranaNastava r JOIN vrNast v ON v.oznVrNast = r.oznVrNast"
-				+ " WHERE r.sifVU = ? AND r.sifPred = ? AND r.akGodina = ?";
+		// Both queries, the one per kind and the course total, read the same rows with the same parameters.
+		String from = " FROM realiziranaNastava r JOIN vrNast v ON v.oznVrNast = r.oznVrNast";
+		String where = " WHERE r.sifVU = ? AND r.sifPred = ? AND r.akGodina = ?";
 		// The values follow the order of the ? placeholders: institution, course, year.
 		List<Object> params = new ArrayList<Object>(List.of(sifVU.getValue(), sifPred.getValue(), akGodina.getValue()));
 		// When there is a start date, datumDo must hold a date too. Both are turned into
 		// java.sql.Date values from their milliseconds.
 		if (!datumOd.isNull()) {
-			sql += " AND r.datum BETWEEN ? AND ?";
+			where += " AND r.datum BETWEEN ? AND ?";
 			params.add(new java.sql.Date(((Date) datumOd.getValue()).getTime()));
 			params.add(new java.sql.Date(((Date) datumDo.getValue()).getTime()));
 		}
@@ -60,12 +62,28 @@
 		DbCursor cursor = new DbCursor();
 		// GROUP BY is appended after the optional date filter, so the WHERE clause is complete.
 		// ORDER BY 1 sorts the rows by the kind's name.
-		cursor.open(sql + " GROUP BY v.nazVrNast ORDER BY 1", params, new WrapperField[] {vrsta, sati});
-		String predmet = "<tr><td>" + sifPred.getString() + "<td>" + kratPred.getString() + "<td>" + nazPred.getString();
-		// A course with no sessions still gets one row, with an empty kind and 0 hours. A course
-		// with two kinds gets two rows, each repeating its code, abbreviation and name.
-		if (cursor.getRowCount() == 0) html += predmet + "<td><td>0";
-		while (cursor.fetchNext()) html += predmet + "<td>" + vrsta.getString() + "<td>" + sati.getString();
+		cursor.open("SELECT v.nazVrNast, SUM(r.brojSati)" + from + where + " GROUP BY v.nazVrNast ORDER BY 1", params,
+				new WrapperField[] {vrsta, sati});
+		int brojVrsta = cursor.getRowCount();
+		// A course with two or more kinds shows its code, abbreviation and name once, in cells that
+		// span all its kind rows and the total row below them.
+		String td = brojVrsta > 1 ? "<td rowspan=" + (brojVrsta + 1) + ">" : "<td>";
+		String predmet = "<tr>" + td + sifPred.getString() + td + kratPred.getString() + td + nazPred.getString();
+		// A course with no sessions still gets one row, with an empty kind and 0 hours.
+		if (brojVrsta == 0) html += predmet + "<td><td>0";
+		boolean prvi = true;
+		while (cursor.fetchNext()) {
+			html += (prvi ? predmet : "<tr>") + "<td>" + vrsta.getString() + "<td>" + sati.getString();
+			prvi = false;
+		}
+		// The total is summed by the database over the same joined rows, so it matches the kinds above.
+		if (brojVrsta > 1) {
+			DecimalField ukupno = new DecimalField();
+			DbCursor ukupnoCursor = new DbCursor();
+			ukupnoCursor.open("SELECT SUM(r.brojSati)" + from + where, params, new WrapperField[] {ukupno});
+			ukupnoCursor.fetchNext();
+			html += "<tr><td><b>Ukupno</b><td><b>" + ukupno.getString() + "</b>";
+		}
 	}
 
 	public void finishReport() {
